Blur color and tint attributes set to opaque white are silently ignored, because white has the same integer value that marks an attribute as missing. White should take effect like any other color, while attributes that are really absent must still leave the configuration untouched.

Every integer attribute is read with a default of -1, and -1 is then taken to mean the attribute was not given. For radius, width, height or strength that is a reasonable marker, since a negative size has no use, and -1 is not a mode either. Color and tint are different. I take them to be packed ARGB integers, as their names suggest, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. So the checks on color and tint skip the assignment for a perfectly ordinary value, and the config keeps whatever it held before.

With color set to #FFFFFFFF, getInt(5, -1) returns -1, the condition is false and config.color is not written. Once presence is asked separately, hasValue(5) is true, getInt returns -1 and config.color becomes -1, which is white. With color set to #FF000000 the value is -16777216, and it is stored both before and after. With no color attribute at all, hasValue(5) is false and config.color is left alone, as it is now. Tint at index 2 behaves the same way.

Picking another marker would only move the problem, because every 32-bit value is a legal color; even 0 is transparent black, which someone may want. TypedArray can say directly whether an attribute is present, so I use hasValue for these two and let the getInt default become irrelevant. I keep both reads up with the others, ahead of the writes to config, so a value that fails to convert still fails at the same stage. The remaining attributes keep their -1 marker, and the comment claiming it applies to every index has to be narrowed.

The visible difference is that a white color or tint now replaces an earlier value in the same config builder. Color and tint still do not set hasValues, so white alone triggers no postprocessor. A test should pin down white for each attribute over a previously stored color, plus an absent attribute that leaves the stored color in place.

@@ -31,14 +31,17 @@
 
         BlurParams.SessionConfigBuilder config = builder.sessionConfigBuilder;
 
-        // -1 is the "unset" marker for every index, so an attribute genuinely set to -1 is treated
-        // as absent.
+        // -1 is the "unset" marker for radius, mode, width, height and strength, none of which has
+        // a use for it. For color and tint, -1 is opaque white (0xFFFFFFFF), so their presence is
+        // checked separately and the default passed to getInt is never used.
         int radius = attributes.getInt(4, -1);
         int mode = attributes.getInt(3, -1);
-        int color = attributes.getInt(5, -1);
+        boolean hasColor = attributes.hasValue(5);
+        int color = attributes.getInt(5, 0);
         int width = attributes.getInt(6, -1);
         int height = attributes.getInt(7, -1);
-        int tint = attributes.getInt(2, -1);
+        boolean hasTint = attributes.hasValue(2);
+        int tint = attributes.getInt(2, 0);
         int strength = attributes.getInt(1, -1);
 
         boolean hasEnabled;
@@ -70,7 +73,7 @@
         }
 
         // color and tint do not set hasValues, so on their own they never cause a postprocessor.
-        if (color != -1) {
+        if (hasColor) {
             config.color = color;
         }
 
@@ -81,7 +84,7 @@
             config.hasValues = true;
         }
 
-        if (tint != -1) {
+        if (hasTint) {
             config.tint = tint;
         }
 
